When the saved list of pre-install package names is damaged, asking for those packages returns an empty list, as if nothing should be pre-installed, or crashes if the saved value comes back null. An unreadable saved list should give the default app list instead, and the log should say so clearly. A saved list that is validly empty must still mean no packages.

getPreInstallPackages chooses its source purely by whether sp_key_pre_install_list1 exists. If it does, the value is parsed as a JSON array; only if it does not are the names taken from the default config. A key that exists but holds something unparsable falls between the two: the JSONException is caught, a stack trace is printed, and the method returns the empty list it has just created. The caller cannot tell that from a real empty list. The trace also does not say which stored value was bad or what the consequence is.

Null is a second gap. The value is read with null as its fallback, and cache.length() is called on it straight away inside a try that only catches JSONException. If the key is reported as present but the read gives null, a NullPointerException escapes to the caller. VmAppManager takes its pre-install list from this method, so either outcome probably affects what gets set up in the VM. I expect null to be rare, but it is the same situation as bad JSON: the key is there and its content is unusable.

The default should therefore depend on whether the stored list was actually read, not on whether the key exists. I record that in a local flag, set only once parsing has finished, and run the default branch whenever it is unset. Null is raised as a JSONException so that both failures share one catch and one log message. Simply falling back whenever the resulting list is empty would be shorter, but it would be wrong: a stored "[]" is a legitimate way to say that there is nothing to pre-install, and it would suddenly produce the defaults. I also leave the damaged value in storage, because reading a list should not rewrite saved data.

Take a stored value of {"a":1}. Today the JSONArray constructor throws, the result is an empty list, and since an empty list is refilled on every call, the same failure repeats each time. With the change, one error is logged and the default names are returned; as long as the defaults are not empty, later calls reuse them. A stored ["com.a","com.b"] gives those two names before and after. Both "[]" and an empty string still give an empty list. No half-filled mixture of stored and default names can arise, because the constructor throws before the loop adds anything and optString does not throw.

The comments that say the defaults apply only when the key is absent become false, so both need correcting. Tests should pin down five stored states: absent, valid with names, "[]", malformed text and null with the key present. The important pair is "[]" against malformed text, since those two look identical today and must now differ.

@@ -5,8 +5,8 @@
  * the stored JSON into memory. The fetch methods either request fresh data or answer from memory
  * and then refresh storage in the background. cacheChannel records the link channel of the last
  * channel-driven request, so a repeat request for the same channel can be skipped. Pre-install
- * package names come from their own stored key or, when that key is absent, from the default
- * config's app list.
+ * package names come from their own stored key or, when that key is absent or its value cannot be
+ * read as a JSON array, from the default config's app list.
  */
 package net.fennora.carman.mirror.vm;
 
@@ -412,18 +412,25 @@
     }
 
     /**
-     * The stored key holds a JSON array of package names. When the key is absent, names come from
-     * the default app list, deduplicated by parseWhiteAppList. The field itself is returned, so
-     * callers share it, and a source that yields no names is read again on every call.
+     * The stored key holds a JSON array of package names. When the key is absent, or its value is
+     * null or not a valid array, names come from the default app list, deduplicated by
+     * parseWhiteAppList. A stored "[]" or empty string is valid and means no packages. The field
+     * itself is returned, so callers share it, and a source that yields no names is read again on
+     * every call.
      */
     public List getPreInstallPackages() {
         if (this.preInstallList == null || this.preInstallList.isEmpty()) {
             this.preInstallList = new CopyOnWriteArrayList();
             String cache;
+            boolean storedListRead = false;
             if (SpUtil.contains(AppContext.getApplication(), "sp_key_pre_install_list1")) {
                 cache = SpUtil.getString(AppContext.getApplication(), "sp_key_pre_install_list1", null);
 
                 try {
+                    if (cache == null) {
+                        throw new JSONException("stored value is null");
+                    }
+
                     if (cache.length() > 0) {
                         JSONArray e = new JSONArray(cache);
 
@@ -434,10 +441,16 @@
                             }
                         }
                     }
+
+                    storedListRead = true;
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            } else {
+                    // Thrown before any name is added, so the default names never mix with stored
+                    // ones.
+                    L.e("VmWhiteAppListHelper", "getPreInstallPackages: sp_key_pre_install_list1 is unreadable, using default app list: " + ex);
+                }
+            }
+
+            if (!storedListRead) {
                 cache = this.defaultConfig.getDefaultAppListJson();
                 List preInstallInfos = parseWhiteAppList(cache);
                 Iterator iterator = preInstallInfos.iterator();
